The bird the player flies is chosen completely at random every time the bird textures load. Two problems follow. The same bird can come up several rounds in a row, even though reloading on restart is meant to give each round a different bird. And a player who likes one of the six birds has no way to keep it.

Wanted: by default, a new round never reuses the bird from the round before. The player can also pick one bird to use every round, or go back to random. That choice must survive restarts the same way the sound and music flags do.

Right now loadBirdTextures draws startY as (int) (Math.random() * 6), so it picks a row from 0 to 5. It cuts three 17x14 frames at y = startY * 14 + startY, with x at 205, 222 and 239. It flips them and builds a ping-pong animation. GameWorld.restart calls it again before every round. The javadoc says it is public "so each round can get a different bird". The code does not keep that promise. Each draw is independent of the last, so there is a one-in-six chance of repeating the previous bird, and streaks of the same bird happen. Nothing remembers which row is loaded, so nothing can avoid it. There is also no way for a player to ask for a particular bird.

The class already stores per-player choices in the libGDX Preferences store: the high score and the sound and music flags, each with a getter and a flushing setter. A chosen bird belongs there too. I will store it as an integer under a new key. It is either a row index from 0 to 5, or a sentinel meaning "random". I make both the sentinel and the bird count public constants. UI code can then loop over the birds and offer a "random" entry without repeating the magic 6. The new key is separate from the existing ones, so saved high scores and flags are untouched. An older preferences file simply lacks the key and reads as random.

For the no-repeat rule I need the row that is currently loaded, so I add a private currentBird that starts at the sentinel. The frame-building code sets it, so it always matches what sits in bird, birdDown, birdUp and birdAnimation. When the mode is random and a bird is already loaded, I draw from one fewer row, (int) (Math.random() * (BIRD_COUNT - 1)). If the result is at or above currentBird, I add one. That maps five equally likely values onto the five other rows with no bias and no retry loop.

The obvious alternative is to keep redrawing until the row differs. It works, but it has an unbounded loop in principle and reads worse. A shuffled bag of rows is another option. It would guarantee a full cycle before any repeat, but that is more than the request asks for and needs more state.

A fixed choice simply overrides the random path. If the player picked row 4, every call loads row 4 no matter what was loaded before. I keep the selection logic and the region cutting apart: loadBirdTextures decides the row, and a small private helper cuts the frames for a given row. The helper replaces the inline arithmetic with named constants for the x origin, frame width, frame height and row spacing. The spacing is the frame height plus one, which equals the old startY * 14 + startY exactly. The frame x positions work out to 205, 205 + 17 = 222 and 205 + 34 = 239, the same as before. So the existing comment about those positions stays true.

There is an ordering trap in load. Today it calls loadBirdTextures before prefs = Gdx.app.getPreferences(...). Once loadBirdTextures reads the chosen bird, that order would hit a null prefs on the first load. I move the preferences setup, together with the unflushed high-score default, above the init calls. Getting the preferences object does not depend on any texture. Writing a default integer into it does not either. The texture-based steps still run after the sheet is loaded, so the comment about the sheet loading first stays accurate. The two progress-bar regions at the end of load stay where they are.

Stored values may not always be sane. The file could hold a number outside 0 to 5 if it was edited by hand, or if a later build ships fewer bird rows. So the getter treats anything outside the valid range as random instead of passing a bad row to the TextureRegion constructor. The setter is stricter. A caller passing something other than a valid row or the sentinel is a programming error, so it throws IllegalArgumentException with a message giving the range. Then it puts and flushes, like the other setters.

The setter does not reload the textures itself. The renderer probably copies AssetLoader.birdAnimation into its own field, so swapping the static in the middle of a round would have uneven effects. The choice takes effect the next time loadBirdTextures runs, which is on the next restart. I state that in the javadoc.

Now some concrete values. Under the present code, suppose Math.random() returns 0.5 on a restart. Then startY = (int) (0.5 * 6) = 3, and the frames are cut at y = 3 * 14 + 3 = 45. If the previous round also drew 3, the player sees the same bird again, and nothing prevents it. Under the new code, with no stored choice, currentBird = 3 and the same random value 0.5 give (int) (0.5 * 5) = 2. Since 2 is below 3, the row stays 2 and the frames are cut at y = 30. If instead currentBird were 2, the draw 2 is at or above it, so the row becomes 3, at y = 45. The loaded row is never the previous one.

Now the edges of the skip mapping. With currentBird = 5, draws 0 to 4 are all below 5 and pass through unchanged. With currentBird = 0, every draw is incremented to 1 through 5. On the very first load currentBird is the sentinel, so the full six-way draw is used, exactly as today.

With a stored choice of 4, every load cuts frames at y = 4 * 15 = 60, regardless of randomness or of currentBird. Storing the sentinel again returns to the no-repeat random mode.

Callers keep working as they are. GameWorld still calls loadBirdTextures() with no arguments. GameRenderer still reads birdAnimation. The tests that stub bgMusic or call setHighScore touch none of this. The only behaviour a caller can notice is that consecutive random birds now always differ, plus the new constants, the get and set pair for the choice and getCurrentBird. I also update the class header, which lists what the preferences store holds, so it mentions the chosen bird.

A test should pin down several things. Repeated calls in random mode never load the same row twice in a row, checked through the y of bird's region. A stored valid choice always yields that row's y. An out-of-range stored integer falls back to random instead of throwing. The setter rejects 6 and -2 but accepts -1 and 0 through 5.

@@ -1,11 +1,11 @@
 /*
  * Loads every texture region, sound, music track and font the game uses and keeps them in static
  * fields. Almost all images are cut from one sprite sheet; the logo comes from its own image. The
- * class also wraps the libGDX Preferences store that holds the high score and the sound and music
- * flags. load must run before any region is read and before any preference getter or setter,
- * because prefs is assigned there. Regions are flipped vertically and fonts get a negative y
- * scale, so all of them share one orientation. dispose frees the textures, sounds, music and
- * fonts.
+ * class also wraps the libGDX Preferences store that holds the high score, the sound and music
+ * flags and the player's chosen bird. load must run before any region is read and before any
+ * preference getter or setter, because prefs is assigned there. Regions are flipped vertically and
+ * fonts get a negative y scale, so all of them share one orientation. dispose frees the textures,
+ * sounds, music and fonts.
  */
 package com.elvavex.asianbird.helpers;
 
@@ -31,6 +31,15 @@
     public static BitmapFont whiteFont, font, shadow;
     public static Animation birdAnimation;
     public static TextureRegionDrawable pBar;
+
+    /**
+     * Number of bird rows on the sprite sheet; valid bird indices run from 0 to BIRD_COUNT - 1.
+     */
+    public static final int BIRD_COUNT = 6;
+    /**
+     * Stored as the chosen bird to get a random bird each round instead of a fixed one.
+     */
+    public static final int RANDOM_BIRD = -1;
 
     // UI buttons:
     public static TextureRegion playButtonUp, playButtonDown,
@@ -67,6 +76,22 @@
     private static final String PATH_TO_TEXTURE_SHEET = "data/texture2.png";
     private static final String PATH_TO_FONT = "data/whitetext.fnt";
     private static final String PATH_TO_FONT_SHADOW = "data/shadow.fnt";
+    private static final String PREF_BIRD = "chosenBird";
+
+    /**
+     * Each bird frame is 17x14, the three frames sit side by side from x = 205, and the rows are
+     * 15 pixels apart (14 pixels of frame plus a 1 pixel gap).
+     */
+    private static final int BIRD_FRAME_X = 205;
+    private static final int BIRD_FRAME_WIDTH = 17;
+    private static final int BIRD_FRAME_HEIGHT = 14;
+    private static final int BIRD_ROW_SPACING = BIRD_FRAME_HEIGHT + 1;
+
+    /**
+     * Row of the bird currently loaded into bird, birdDown, birdUp and birdAnimation, or
+     * RANDOM_BIRD before the first load.
+     */
+    private static int currentBird = RANDOM_BIRD;
 
     public static void load() {
 
@@ -81,6 +106,17 @@
 
         // A 3x3 patch of the sheet at x = 142, wrapped as a drawable.
         pBar = new TextureRegionDrawable(new TextureRegion(texture, 142, 0, 3, 3));
+
+        // Create (or retrieve existing) preferences file. This has to happen before the bird is
+        // loaded, because loadBirdTextures reads the chosen bird from it.
+        prefs = Gdx.app.getPreferences(PREF_APP_NAME);
+
+        // The key is written with a default of 0 but not flushed here; a later flush from any
+        // setter persists it.
+        if (!prefs.contains(PREF_HIGHSCORE)) {
+
+            prefs.putInteger(PREF_HIGHSCORE, 0);
+        }
 
         // Each of these init steps cuts regions from texture, so the sheet has to be loaded first.
         initUiButtons();
@@ -88,16 +124,6 @@
         initAudio();
         initFonts();
         loadBirdTextures();
-
-        // Create (or retrieve existing) preferences file
-        prefs = Gdx.app.getPreferences(PREF_APP_NAME);
-
-        // The key is written with a default of 0 but not flushed here; a later flush from any
-        // setter persists it.
-        if (!prefs.contains(PREF_HIGHSCORE)) {
-
-            prefs.putInteger(PREF_HIGHSCORE, 0);
-        }
 
         // Both are 1x3 slices side by side at x = 137 and x = 138, used as the progress bar's back
         // and front.
@@ -202,21 +228,52 @@
     }
 
     /**
-     * Public, so GameWorld.restart can call it again and each round can get a different bird.
+     * Public, so GameWorld.restart can call it again before each round. If the player has chosen a
+     * bird, that bird is loaded every time; otherwise a random bird is picked that differs from the
+     * one loaded before, so consecutive rounds never repeat a bird.
      */
     public static void loadBirdTextures() {
 
-        // Randomly chosen bird row in the texture sheet:
-        int startY = (int) (Math.random() * 6);
+        int chosen = getChosenBird();
+        int row;
+
+        if (chosen != RANDOM_BIRD) {
+
+            row = chosen;
+        } else if (currentBird == RANDOM_BIRD) {
+
+            // First load: any of the rows.
+            row = (int) (Math.random() * BIRD_COUNT);
+        } else {
+
+            // Draw from one fewer row and skip over the current one, so every other row is
+            // equally likely.
+            row = (int) (Math.random() * (BIRD_COUNT - 1));
+            if (row >= currentBird) {
+
+                row++;
+            }
+        }
+
+        initBirdFrames(row);
+    }
+
+    private static void initBirdFrames(int row) {
+
+        int startY = row * BIRD_ROW_SPACING;
 
         // The width and height of the 3 frames in bird animation is 17x14
-        birdDown = new TextureRegion(texture, 205, startY * 14 + startY, 17, 14);
+        birdDown = new TextureRegion(texture, BIRD_FRAME_X, startY,
+                BIRD_FRAME_WIDTH, BIRD_FRAME_HEIGHT);
         birdDown.flip(false, true);
         // The three frames sit 17 pixels apart, at x = 205, 222 and 239.
-        bird = new TextureRegion(texture, 222, startY * 14 + startY, 17, 14);
+        bird = new TextureRegion(texture, BIRD_FRAME_X + BIRD_FRAME_WIDTH, startY,
+                BIRD_FRAME_WIDTH, BIRD_FRAME_HEIGHT);
         bird.flip(false, true);
-        birdUp = new TextureRegion(texture, 239, startY * 14 + startY, 17, 14);
+        birdUp = new TextureRegion(texture, BIRD_FRAME_X + 2 * BIRD_FRAME_WIDTH, startY,
+                BIRD_FRAME_WIDTH, BIRD_FRAME_HEIGHT);
         birdUp.flip(false, true);
+        currentBird = row;
 
         TextureRegion[] birds = {birdDown, bird, birdUp};
         // Each frame lasts 0.06 s, and ping-pong order plays down, middle, up, middle, down.
@@ -267,6 +324,43 @@
     }
 
     /**
+     * Returns the stored bird row, or RANDOM_BIRD when none is stored or the stored value is out
+     * of range.
+     */
+    public static int getChosenBird() {
+
+        int value = prefs.getInteger(PREF_BIRD, RANDOM_BIRD);
+        if (value < 0 || value >= BIRD_COUNT) {
+
+            return RANDOM_BIRD;
+        }
+        return value;
+    }
+
+    /**
+     * Stores a bird row from 0 to BIRD_COUNT - 1, or RANDOM_BIRD. The choice takes effect the next
+     * time loadBirdTextures runs.
+     */
+    public static void setChosenBird(int birdIndex) {
+
+        if (birdIndex != RANDOM_BIRD && (birdIndex < 0 || birdIndex >= BIRD_COUNT)) {
+
+            throw new IllegalArgumentException("Bird index must be between 0 and "
+                    + (BIRD_COUNT - 1) + " or RANDOM_BIRD, got " + birdIndex);
+        }
+        prefs.putInteger(PREF_BIRD, birdIndex);
+        prefs.flush();
+    }
+
+    /**
+     * Returns the row of the bird currently loaded, or RANDOM_BIRD before the first load.
+     */
+    public static int getCurrentBird() {
+
+        return currentBird;
+    }
+
+    /**
      * The score is saved and flushed in both branches; the signed-in branch also submits it to the
      * play services.
      */
